Our Robolectric shadows can only play a host whose build supplies a Firebase config: Firebase's start always succeeds and Crashlytics is always there. We also need tests to play a host without that config, where Firebase doesn't start and asking for Crashlytics fails, so that this path can be covered. Existing tests must behave as before, and one such test must not affect the next.

ShadowFirebaseApp.initializeApp always returns a new FirebaseApp instance, and its comment says why: the config is assumed to come from the host build. The real initializeApp(Context) is nullable and returns null when it finds no default options. The shadow's return type, FirebaseApp, rules that answer out. ShadowCrashlytics.getInstance has the same gap, because it returns an instance whether or not Firebase could have started. A test therefore has no way to reach the code that runs on a host with no config.

Both shadows have to agree on one fact, so I keep a single configured value in the companion of ShadowFirebaseApp and let ShadowCrashlytics read it. If only initializeApp changed, Crashlytics would still work on a host where Firebase never started, and a test could pass for the wrong reason. A plain public var would do the job, but each test would then have to remember to restore it, and a test that fails halfway would leave it cleared for whatever runs next in the same sandbox. I prefer a private setter and a function that runs a block without the config and restores it in a finally.

With the present lines, initializeApp(context) gives a FirebaseApp and FirebaseCrashlytics.getInstance() gives an instance in every test. With the new lines, the same two calls outside the block give the same results, because configured starts as true. Inside the block, initializeApp(context) gives null and getInstance() throws an IllegalStateException saying that the default FirebaseApp is not initialized. That is the exception type the library itself uses when there is no default app. If the block throws, its exception still reaches the test and configured is true again afterwards.

The shadow's init needs a small adjustment, since it currently delegates to getInstance. It receives a FirebaseApp as an argument, so it does not depend on the default app and should not start failing when the default config is absent. I have it create its own instance, which is what the delegation amounts to today. The nullable return type on initializeApp does not alter the JVM signature, so Robolectric matches the method as before. AdjustTest and IdentificationPluginTest name these shadows by class in their configuration, and that keeps working.

There are two limits to know about. Work that a block hands to another thread sees the missing config only if it runs before the block returns, so a test should wait for such work inside the block. Nested blocks are not supported either, because the inner one restores the config for the rest of the outer one. A test of this should pin down the null from initializeApp, the IllegalStateException from getInstance, and that both calls succeed again after a block that throws.

@@ -55,13 +55,31 @@
     )
 }
 
-/** initializeApp finds the app's Firebase config (which the host build supplies); Crashlytics records what reaches it. */
+/**
+ * initializeApp finds the app's Firebase config (which the host build supplies), or gives null inside [withoutConfig];
+ * Crashlytics records what reaches it.
+ */
 @Implements(FirebaseApp::class)
 class ShadowFirebaseApp {
     companion object {
+        /** Whether the host build supplies a Firebase config: false only inside [withoutConfig]. */
+        var configured = true
+            private set
+
+        /** Runs [block] on a host without a Firebase config; the config is back afterwards, even when [block] throws. */
+        fun <T> withoutConfig(block: () -> T): T {
+            configured = false
+            try {
+                return block()
+            } finally {
+                configured = true
+            }
+        }
+
         @JvmStatic
         @Implementation
-        fun initializeApp(context: Context): FirebaseApp = Shadow.newInstanceOf(FirebaseApp::class.java)
+        fun initializeApp(context: Context): FirebaseApp? =
+            if (configured) Shadow.newInstanceOf(FirebaseApp::class.java) else null
     }
 }
 
@@ -85,9 +103,13 @@
     companion object {
         val calls = mutableListOf<String>()
 
+        /** Throws on a host without a Firebase config: there is no default FirebaseApp to take Crashlytics from. */
         @JvmStatic
         @Implementation
-        fun getInstance(): FirebaseCrashlytics = Shadow.newInstanceOf(FirebaseCrashlytics::class.java)
+        fun getInstance(): FirebaseCrashlytics {
+            check(ShadowFirebaseApp.configured) { "Default FirebaseApp is not initialized" }
+            return Shadow.newInstanceOf(FirebaseCrashlytics::class.java)
+        }
 
         /** Crashlytics' start as a FirebaseApp's components run it (its build id comes from the host's build). */
         @JvmStatic
@@ -96,6 +118,6 @@
             app: FirebaseApp, installations: FirebaseInstallationsApi, nativeComponent: Deferred<CrashlyticsNativeComponent>,
             analytics: Deferred<AnalyticsConnector>, remoteConfig: Deferred<FirebaseRemoteConfigInterop>,
             common: ExecutorService, disk: ExecutorService, network: ExecutorService,
-        ): FirebaseCrashlytics = getInstance()
+        ): FirebaseCrashlytics = Shadow.newInstanceOf(FirebaseCrashlytics::class.java)
     }
 }
